When no stored slab in any candidate yard is rated a full stacking partner, a slab at A0 or C0 gets no crane command, even if a position holding a slab of the same steel grade was found. The same-grade rating "S" is computed and then thrown away. Such slabs should go to the first same-grade position as a fallback. A full partner must still win whenever one exists.

Today runActivity walks the candidate yards in order. For each stored slab it calls chkLoadsms and acts only on "1". The comment above the inner loop says it plainly: "0", "S" and "" all mean keep looking. chkLoadsms already separates the same-grade, different-order case and returns "S" for it, yet that result only decides whether the scan goes on. When every candidate rates "0", "S" or "", the for loop over iIdx yards ends without a command, and the slab stays on the roller table. A matching grade is a usable stacking target, so this is a gap. The rating is already there; the caller just does not keep it.

I want to remember the first position rated "S", meaning its LoadAddress and StoreLay. After all candidate yards are tried, if no "1" was found, I issue one command to that remembered position. I keep it in two new locals next to RtnFlg, declared per input row for the same reason RtnFlg is: a fallback from an earlier slab must never leak into a later one. I thought about treating "S" as acceptance inside the inner loop. That would let a same-grade slab in an early yard beat a same-order slab in a later yard and change which command gets written today. Deferring the fallback until the yard loop has finished keeps "1" in charge.

Deciding whether a command was already written needs no new flag. Inside the loop a "1" writes the command and breaks the inner loop, and the check right after it then breaks the outer loop. So when the for loop ends, RtnFlg equals "1" exactly when CreCrComand has run. If it ended any other way, RtnFlg holds "0", "S", "" or null, and the fallback applies. Only the first "S" is kept, which follows the existing rule that yards and stored slabs are tried in query order. At most one command is still written per input row. Positions with StoreLay "12" come back "0" from chkLoadsms, so they never become the fallback. The comment on the inner loop and the javadoc of chkLoadsms both say that only "1" leads to a command, so both need rewording.

For example, suppose the candidates are two yards. The first holds a stored slab rated "S" and the second holds one rated "0". Today nothing is written. With the change, CreCrComand runs once with the first slab's LoadAddress and StoreLay as target. If the second yard's slab were instead rated "1", the command goes there at once and the remembered "S" is ignored, just as now. A row whose yard address is not A0 or C0, or a slab with no master row, is untouched.

A test should pin down three cases. With only "S" and "0" ratings, exactly one command goes to the first "S" position. An "S" followed by a "1", in the same yard or a later one, yields one command to the "1" position. With no "S" at all, no command is written.

@@ -117,6 +117,11 @@
                      // search.
                      String  RtnFlg = null;
 
+                     // First position rated "S" (same grade, other order), used only when no
+                     // candidate is rated "1". Declared per row like RtnFlg.
+                     String  SameGrdAddr = null;
+                     String  SameGrdLay = null;
+
 
                      // Only rows whose yard address is exactly A0 or C0 get a crane command, and
                      // YARD_ADDR[i] must not be null.
@@ -140,8 +145,9 @@
 
 				                 // Stored slabs are tested in row order. The first one chkLoadsms
 				                 // rates "1" gets the command and ends the scan, while "0", "S"
-				                 // and "" all mean keep looking. So at most one command is written
-				                 // per input row.
+				                 // and "" all mean keep looking. The first "S" position is
+				                 // remembered as a fallback target. So at most one command is
+				                 // written per input row.
 				                 while(LoadYardVo.hasNext())
 				                 {
 
@@ -157,6 +163,12 @@
 										       CreCrComand(YARD_ADDR[i], SLAB_NO[i], LoadAddress, StoreLay) ; /*實際 CrCommand Insert Table*/
 					                           break;
 									    }
+									     else if( RtnFlg != null && RtnFlg.equals("S") && SameGrdAddr == null)
+									     {
+										       // Keeps only the first same-grade position found.
+										       SameGrdAddr = LoadAddress;
+										       SameGrdLay = StoreLay;
+									     }
 
 					            }
 
@@ -168,6 +180,13 @@
 										 break;
 								    }
 
+							}
+
+							// RtnFlg is "1" here only when a command was already written. Otherwise
+							// the slab goes on the first same-grade position, if one was found.
+							if( (RtnFlg == null || !RtnFlg.equals("1")) && SameGrdAddr != null)
+							{
+								 CreCrComand(YARD_ADDR[i], SLAB_NO[i], SameGrdAddr, SameGrdLay) ;
 							}
 					}
 				}
@@ -374,8 +393,8 @@
  	 /**
  	  * Rates a slab already stored at LoadAddress (YdSlabNo) as a stacking partner for slabno. It
  	  * returns "1" to accept, "S" for the same grade with a different order, "0" to reject, and ""
- 	  * when the lengths differ by more than the tolerance. Only "1" makes runActivity create a
- 	  * command.
+ 	  * when the lengths differ by more than the tolerance. A "1" makes runActivity create a
+ 	  * command at once. The first "S" is used as the target only when no candidate is rated "1".
  	  */
  	 public String chkLoadsms(String slabno, String LoadAddress, String StoreLay, String YdSlabNo)
 	 {
